When the consent screen closes, the app that opened it cannot tell what happened. Saving consents, a failed asset fetch, a fetch that leaves no index file, and being offline with nothing stored all end the same way, with the default cancelled result and no data. A host app therefore cannot decide whether to carry on, retry later or ask the user to go online.

An app that starts the screen for a result should get the standard OK result once consents are saved. In the other three cases it should get a cancelled result with a machine-readable reason that tells them apart. The screen should close exactly when it does today.

The activity closes itself in four situations, and each one is a bare finish() call. In consentsFromWeb the call comes after the consent JSON is stored and the consent-present flag is set. In onCreate there are two inside the asset observer, one for a successful fetch that leaves no index file and one for a failed fetch, and one more in the offline branch when no index file is stored. None of these places calls setResult, so Android reports its default to anyone waiting: RESULT_CANCELED with a null Intent.

That default misleads most in the good case. A user who completes the consent page and a user whose download failed look identical to the host app, and the one that succeeded is reported as cancelled. The other three cases call for different reactions: being offline suggests waiting for a connection, a failed fetch suggests a retry, and a missing index file points to a problem with the assets themselves. The information exists at each call site and is dropped there.

Android already has a channel for this, the activity result, so I want to use it and not invent a new one. RESULT_OK for saved consents and RESULT_CANCELED for everything else is what a host developer expects, and a caller that only cares about success can look at the code alone. The detail goes into the result Intent as a string extra, which a caller may ignore.

I consider a distinct result code per failure, counting up from RESULT_FIRST_USER, but then every caller has to know that several unfamiliar numbers all mean failure. An enum in the extra would also work, yet it ties the receiver to serialization and to the typed getter on newer API levels. Plain strings are easy to read from Java and Kotlin alike, and they are legible when someone prints the Intent. I make the key and the values public constants in the companion object, so host code need not repeat literals, and I describe the contract in the class comment, where someone starting the activity will look.

The four closing points should not each build their own Intent and pick their own code, because that is how they would drift apart. One private function takes the reason, derives the code from it, sets the result and then calls finish(). The order matters: finish() picks up whatever result is set at that moment, so a setResult placed after it would come too late. Keeping both calls in one function means no call site can get the order wrong.

consentsFromWeb needs a little more care, because it is a bridge method and WebView runs those off the UI thread. It already calls finish() from that thread, and setResult only records a code and an Intent under the activity's own lock, so calling it immediately before finish() on the same thread adds no new threading requirement. I leave the work where it is and do not post it to the main thread, since that would alter the order relative to the storedData assignment that follows.

Take a concrete save: the page passes {"a":true} to consentsFromWeb. Under the present lines the string is stored, the flag is set and the activity finishes, and a caller waiting for a result receives RESULT_CANCELED with null data. Under the new lines the same storing happens first, and the caller then receives RESULT_OK with closeReason set to consentsSaved. If the observer instead receives false once its first value has been skipped, the caller gets RESULT_CANCELED both before and after, but afterwards the Intent carries downloadFailed where there was no Intent at all.

Malformed input is an edge case worth thinking through. If the page sends text that is not valid JSON, the JSONObject line after the close still throws, just as it does now. By then the raw string has been handed to the store and the result is already OK. I think that is acceptable, because the code describes what was stored and the activity is closing anyway. The existing comment there explains that finish() only requests the close, so it needs rewording to name the new function while keeping the same warning.

There is still a way to be cancelled without a reason: the activity can be removed from outside, for example by the system, without passing through any of these four points. The caller then sees RESULT_CANCELED and no extra. I do not try to cover this with a preset result, since a guessed reason would be worse than none. The class comment says how to read that combination, so host code knows the extra can be absent.

For compatibility, starting the activity without asking for a result behaves as before, because Android simply discards the result. The SDK's own entry code builds its Intent for this activity from a context, so it probably uses a plain start, though that should be checked. If it starts the activity in a new task, no result comes back to the starter, and a host wanting one has to launch the activity itself. The visible differences for someone already waiting on a result are that a successful save now arrives as RESULT_OK and that all four closes now carry an Intent with the reason.

I deliberately do not put the consent JSON itself into the result. It is already stored by the time the activity closes, its size depends on the page, and Intents are a poor place for data without a clear upper limit. A reason string is small and fixed. It also avoids having two copies of the consents that a host might compare or persist separately.

Tests should pin down all four closing paths by checking the result code and the extra together. They are a bridge save, a fetch reporting false, a fetch reporting true with no index file, and an offline start with no index file. A further check should confirm that an offline start with a stored index file loads the page and does not finish. The string values deserve literal assertions and not just comparisons against the constants, because host apps will end up depending on them.

@@ -64,6 +64,11 @@
  * Hosts the local consent webview ("public/index.html").
  * Also injects custom Javascript API "window.nativeObj" to handle communication with the HTML.
  * This is the communcation bridge to send/receive signals between native and HTML.
+ *
+ * Can be started for a result. RESULT_OK means the page handed over its consents and they were
+ * stored; RESULT_CANCELED means the activity closed before that. Whenever the activity closes
+ * itself, the result Intent carries one of the CLOSE_REASON_* values under EXTRA_CLOSE_REASON.
+ * RESULT_CANCELED without that extra means it was closed from outside, for example by the system.
  */
 class ObviTiaConsentActivity : FragmentActivity() {
     companion object {
@@ -77,6 +82,29 @@
          */
         private const val PREF_IABTCF_TCSTRING_KEY = "IABTCF_TCString"
         private const val COOKIE_KEY_IABTCF_TCSTRING = "euconsent-v2"
+
+        /**
+         * Key of the String extra in the result Intent that tells why the activity closed. Its
+         * value is one of the CLOSE_REASON_* constants below.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+        /**
+         * The page handed over its consents and they were stored. This is the only reason that
+         * comes with RESULT_OK.
+         */
+        const val CLOSE_REASON_CONSENTS_SAVED = "consentsSaved"
+        /**
+         * The device was online, but fetching the consent assets failed.
+         */
+        const val CLOSE_REASON_DOWNLOAD_FAILED = "downloadFailed"
+        /**
+         * Fetching the consent assets succeeded, but there is no index file to show.
+         */
+        const val CLOSE_REASON_INDEX_MISSING = "indexMissing"
+        /**
+         * The device was offline and no earlier download had left an index file to show.
+         */
+        const val CLOSE_REASON_OFFLINE_WITHOUT_ASSETS = "offlineWithoutAssets"
     }
 
     /**
@@ -145,6 +173,21 @@
         return address
     }
 
+    /**
+     * Closes the activity and reports the reason to a caller that started it for a result. Saved
+     * consents give RESULT_OK, every other reason gives RESULT_CANCELED.
+     */
+    private fun closeWithReason(reason: String) {
+        val resultCode = if (reason == CLOSE_REASON_CONSENTS_SAVED) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        // finish() picks up the result that is set at that moment, so setResult must come first.
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
+
     val indexUrl: String
         get() = Uri.Builder()
             .scheme("https")
@@ -249,11 +292,12 @@
         fun consentsFromWeb(fromWeb: String) {
 
             Log.e("Save Consents From Web", fromWeb)
-            // finish() only asks for the activity to close, so the line after it still runs;
-            // fromWeb must be valid JSON there or JSONObject throws.
+            // closeWithReason only asks for the activity to close, so the line after it still
+            // runs; fromWeb must be valid JSON there or JSONObject throws. The consents are stored
+            // first, so RESULT_OK is never reported for consents that were not saved.
             sharedPrefHelper.saveConsentJson(fromWeb)
             ConsentPreferences(applicationContext).isConsentPresent = true
-            finish()
+            closeWithReason(CLOSE_REASON_CONSENTS_SAVED)
 
             storedData.settingsJson = JSONObject(fromWeb)
         }
@@ -386,16 +430,16 @@
                     if (!liveDataFlag) {
                         if (isOK) {
                             // A successful fetch with no index file still closes the activity, as
-                            // does a failed fetch.
+                            // does a failed fetch; the reason tells the caller which one it was.
                             if (assetTools.hasIndexFile()) {
                                 // This triggers onPageFinished in WebViewClient
                                 webView.clearCache(false)
                                 webView.loadUrl(indexUrl)
                             } else {
-                                finish()
+                                closeWithReason(CLOSE_REASON_INDEX_MISSING)
                             }
                         } else {
-                            finish()
+                            closeWithReason(CLOSE_REASON_DOWNLOAD_FAILED)
                         }
                     }
                     liveDataFlag = false
@@ -408,7 +452,8 @@
             if (assetTools.hasIndexFile()) {
                 webView.loadUrl(indexUrl)
             } else {
-                finish()
+                // Kept apart from a failed fetch, so the caller can ask the user to go online.
+                closeWithReason(CLOSE_REASON_OFFLINE_WITHOUT_ASSETS)
             }
         }
 
